Statistics events are lost whenever the device has no connection. Every event (startup, login, recharge steps, role changes) builds its signed URL and makes a single send attempt, whatever the network state. So a recharge or login logged in a tunnel or in airplane mode never reaches the log server.

Events raised while the device is offline should be kept, across app restarts too, and sent once connectivity returns. They should arrive with their original timestamp and signature so the server sees when they really happened. Behaviour while online, and the request format, stay exactly as they are today.

Right now every event method ends in commit. commit logs the JSON, computes the sign from data.toString() and the time string, assembles loginUrl + type + name + "/" + app id + "/" + sign + "?" + the encoded query, logs the URL and calls hnw.HttpGet(url) once. Nothing looks at whether the device is connected. If the call fails because there is no network, the URL was never kept anywhere, so the event is gone. HttpGet probably makes one attempt and has no retry of its own. That still has to be checked, but nothing in commit suggests otherwise.

The class already deals with connectivity: YZ_SDK_Startup registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION while it builds the device info. So the manifest probably already declares the network state permission this needs. A statistics SDK in a mobile game runs on devices that drop their connection often. Login and recharge events are the ones an operator most wants complete, so losing them silently is a real gap in this class's job.

The finished URL is the right thing to keep. It already carries everything: the path with app id and sign, the timestamp, and the encoded data. If I stored the JSONObject instead and rebuilt the request later, I would have to keep the time string next to it and call getSign again. That risks a different data.toString() and so a different sign. Storing the exact string that would have gone to HttpGet means the request sent later is byte for byte the one that would have gone out at the moment of the event. The timestamp in it stays the event time, which is what the statistics need.

The stored URLs have to survive a process restart, because a player who loses the connection often closes the game before it returns. SharedPreferences is the plain Android way to keep a small list. A JSONArray of strings, stored as one preference value, reuses org.json, which the file already depends on. I add only the JSONArray import next to JSONException. I also need BroadcastReceiver, Intent, SharedPreferences and NetworkInfo from the Android framework.

The list needs a bound. A device that stays offline for days while the game keeps logging role changes would otherwise grow the preferences file without limit. I cap it at 100 URLs and drop the oldest first. Recent events are usually the more interesting ones, and the cap keeps each load and save cheap. For example, if 101 events are queued while offline, the first one is dropped and the 100 newest remain in order.

Offline detection goes through ConnectivityManager.getActiveNetworkInfo(): online means the info is non-null and isConnected() is true. Three cases must keep today's behaviour. If mContext is null, if getSystemService returns no manager, or if a SecurityException says the permission is missing, the state is unknown. In each of those I treat the device as online and send immediately. That way the change can only add delivery, never hold back a request that goes out today.

Sending the queue again needs a trigger. I register one BroadcastReceiver for CONNECTIVITY_ACTION in YZ_Init, on the application context where one exists, so it outlives the activity that called init. A static field keeps it to one registration even if YZ_Init runs twice. I do not reuse pi.receiver from YZ_SDK_Startup. That one is registered only while getJsonInfo runs and is unregistered straight after, and its comment ties both calls to mContext, so it cannot serve as a long-lived listener. A runtime-registered receiver still gets CONNECTIVITY_ACTION on current Android versions, even though manifest-declared ones no longer do.

YZ_Init also flushes once itself, right after picking loginUrl and version. Events stored in an earlier session then go out at the next start if the device is online, without waiting for a connectivity change. On older systems CONNECTIVITY_ACTION is sticky, so the receiver may fire right after registration as well. That is why the flush must not send anything twice.

To make the flush safe to run twice, I take the pending list and empty the stored copy inside one synchronized block on a dedicated lock, and only then send. A second flush racing the first finds an empty list. commit adds to the list under the same lock, so an event queued during a flush is either drained by that flush or stays stored for the next one. The receiver also fires when the connection drops. flushPending checks connectivity first and returns without touching the list in that case.

I hand each stored URL to a new HttpNetWork's HttpGet, the same way commit does, from whatever thread triggers the flush. I deliberately do not start a thread of my own. commit already calls HttpGet on the caller's thread, and I do not want to guess how HttpGet schedules its work internally. Matching the existing call pattern is the least surprising choice.

Here is a concrete case. A login while in airplane mode today builds loginUrl + "acc/login/" + app id + "/" + sign + "?timestamp=T&data=...", passes it to HttpGet, and the event most likely never arrives. With the change, the same string is appended to the stored list and the log shows that it was kept. When Wi-Fi returns, the receiver fires, the list is taken and cleared, and that exact URL goes to HttpGet with its original T. When the device is online the path is unchanged: the same URL goes straight to HttpGet as before.

Some limits remain and I accept them. A request that fails while the device reports itself connected is still lost, because HttpGet gives commit nothing to act on. A flush interrupted by the connection dropping halfway loses the rest of that batch. Stored URLs keep the server base they were built with, so switching isDebug between runs sends old events to the old server. The server may also enforce a freshness window on timestamps. If so, very old queued events could be rejected, and that still has to be checked with the server side.

Several comments have to change with this. The class header says commit passes the URL to HttpNetWork.HttpGet, and the commit comment describes only how the URL is built. Both need to mention storing while offline and sending once connectivity returns. Nothing callers pass changes: every public method keeps its signature and its JSON. A test should pin down four things. Offline commit stores the exact URL and calls no HttpGet. The cap drops the oldest entry. Two flushes in a row send each stored URL once. Unknown connectivity falls back to an immediate send.

@@ -4,16 +4,21 @@
  * key and op id in static fields and picks the server base URL and the version label that the
  * event methods read. Each event method builds a JSONObject and hands it to commit. commit signs
  * the JSON text plus timestamp through getSign, appends the URL-encoded query from getParams, and
- * passes the URL to HttpNetWork.HttpGet. The account name is kept in sacc between calls so that
+ * passes the URL to HttpNetWork.HttpGet, or, while the device has no connection, stores it and sends
+ * it once connectivity returns. The account name is kept in sacc between calls so that
  * later events can report it.
  */
 package com.syririx.statistics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.mitalio.util.MD5Util;
 import com.syririx.network.HttpNetWork;
@@ -27,6 +32,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +82,26 @@
 	 * connectivity receiver.
 	 */
 	static Context mContext = null;
+
+	/**
+	 * Preferences file that keeps request URLs built while the device was offline, as a JSON array
+	 * of strings under pending_key.
+	 */
+	private static final String pending_prefs = "yz_statistics_pending";
+	private static final String pending_key = "urls";
+	/**
+	 * Most URLs kept at once; when the list is full the oldest one is dropped first.
+	 */
+	private static final int pending_max = 100;
+	/**
+	 * Guards the stored pending list, which commit and the connectivity receiver both change.
+	 */
+	private static final Object pendingLock = new Object();
+	/**
+	 * Registered once by YZ_Init, on the application context; it sends the pending list again when
+	 * the device comes back online.
+	 */
+	private static BroadcastReceiver pendingReceiver = null;
 
 	/**
 	 * 初始化
@@ -107,6 +133,11 @@
 		loginUrl = isOutside ? outside_loginUrl : inside_loginUrl;
 
 		version = version_base + "(" + (isOutside ? outside : inside) + ")";
+
+		// Events stored while offline, also in earlier sessions, go out as soon as there is a
+		// connection.
+		registerPendingReceiver(context);
+		flushPending();
 	}
 
 	/**
@@ -307,7 +338,8 @@
 	 * Builds loginUrl + type + name + "/" + app id + "/" + sign, then the query. For a login the
 	 * path ends in acc/login/<app id>/<sign>?timestamp=...&data=.... The sign comes from
 	 * data.toString() before getParams serializes the same object again, so data must not change
-	 * in between.
+	 * in between. While the device is offline the URL is stored instead of sent, and goes out
+	 * unchanged, with its original timestamp and sign, once connectivity returns.
 	 */
 	private void commit(JSONObject data, String stime, String type, String name) {
 
@@ -318,7 +350,104 @@
 
 		String url = loginUrl + type + name + "/" + sappid + "/" + sign + "?" + getParams(stime, data, sign);
 		YZLog.print("url = " + url);
-		hnw.HttpGet(url);
+		if (isNetworkAvailable()) {
+			hnw.HttpGet(url);
+		} else {
+			YZLog.print("offline, url kept for later");
+			enqueuePending(url);
+		}
+	}
+
+	/**
+	 * True when a connection is active. An unknown state (no context, no manager or no permission)
+	 * counts as online, so requests are sent right away as they always were.
+	 */
+	private static boolean isNetworkAvailable() {
+		if (mContext == null)
+			return true;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+				return true;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private static void registerPendingReceiver(Context context) {
+		synchronized (pendingLock) {
+			if (pendingReceiver != null)
+				return;
+			pendingReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					flushPending();
+				}
+			};
+			Context app = context.getApplicationContext();
+			(app != null ? app : context).registerReceiver(pendingReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Takes and clears the stored list in one step, so a second call sends nothing twice, then
+	 * passes each URL to HttpGet in the order it was stored. Does nothing while offline.
+	 */
+	private static void flushPending() {
+		if (mContext == null || !isNetworkAvailable())
+			return;
+		List<String> urls;
+		synchronized (pendingLock) {
+			urls = loadPending();
+			if (urls.isEmpty())
+				return;
+			savePending(new ArrayList<String>());
+		}
+		for (String url : urls) {
+			YZLog.print("resend url = " + url);
+			new HttpNetWork().HttpGet(url);
+		}
+	}
+
+	private static void enqueuePending(String url) {
+		synchronized (pendingLock) {
+			List<String> urls = loadPending();
+			urls.add(url);
+			while (urls.size() > pending_max) {
+				urls.remove(0);
+			}
+			savePending(urls);
+		}
+	}
+
+	private static List<String> loadPending() {
+		List<String> urls = new ArrayList<String>();
+		SharedPreferences sp = mContext.getSharedPreferences(pending_prefs, Context.MODE_PRIVATE);
+		String stored = sp.getString(pending_key, null);
+		if (stored == null)
+			return urls;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				urls.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return urls;
+	}
+
+	private static void savePending(List<String> urls) {
+		JSONArray array = new JSONArray();
+		for (String url : urls) {
+			array.put(url);
+		}
+		mContext.getSharedPreferences(pending_prefs, Context.MODE_PRIVATE).edit()
+				.putString(pending_key, array.toString()).commit();
 	}
 
 	/**
